Gift messages in the video chat list depend too much on the gift picture being downloaded. While the picture is loading, the row shows neither the count nor any gift picture, although a default picture is configured for the request. If the download fails, the row shows a literal "#" where the picture belongs. A gift row should show its count and the default gift picture as soon as loading starts, switch to the real picture when it arrives, and keep the default picture if it never does. Spacing, colours and the protection of recycled rows must stay as they are.

The gift branch of convert works on one SpannableStringBuilder. It appends "#" as the slot for the picture, parses the gift, and sends an ImageRequest whose target has an onSuccess and an onError callback. Everything else about the gift happens inside those two callbacks: the MarginImageSpan over "#", the "x" plus gift.num, the white VerticalAlignTextSpan on the "x", and the setText call that puts the result into tvMessage.

This causes the first fault. gift.num is already known once PBIMGift is parsed, yet it is appended only when the download ends. The request does name ic_gift_default as its placeholder, but Coil hands a placeholder to the target's onStart, and this target has none. The configured default is therefore dropped without any sign, and on a slow connection the row does not say how many gifts were sent.

The second fault is in onError. The request sets no error drawable, so the callback receives null unless the shared image loader has a default of its own, which I think is unlikely and would still have to check. The null branch skips the image span but still appends the count and sets the text, so the placeholder character becomes visible to the user.

Take the message "Hi" with a count of 3. Under the present lines the builder is "Hi#" while loading, and nothing after the append of "#" passes it to the view until a callback runs. On success it becomes "Hi#x3" with the picture over [2,3), which is right. On failure with a null drawable it is also "Hi#x3", but nothing covers index 2, so the user reads "Hi#x3" literally. Under the new lines the builder is "Hi#x3" before the request is built, the default picture covers [2,3) when loading starts, and the real picture takes over that range on success. On failure the default picture covers it again. The white span sits on [3,4) throughout. With the message "Sent" and a count of 12 the text is "Sent#x12", with the picture on [4,5) and the white span on [5,6).

The smallest remedy would be to add only an error drawable. The existing onError would then cover the "#", but the count would still be missing during the load and the placeholder would still go nowhere. A third callback written like the other two would fix that, but it would repeat the span code once more and would append the count a second time when the download finishes. I prefer to separate what is known at bind time from what arrives later, so the count and its white span go into the builder once, right after the gift is parsed.

What remains is a single operation: put a given drawable over "#" and refresh the text. I write the target as an object implementing Coil's Target, with that operation in onSuccess, and let onStart and onError pass their drawable to it when it is not null. Lambdas could share a local function instead, but with the object the three entry points sit next to each other and the existing span code stays where it is.

The picture can now be set twice on the same builder, first the default and then the result. Each call creates a new MarginImageSpan, so without cleanup two of them would cover the same character and the outcome would depend on span order. I therefore remove any MarginImageSpan in the range from message.length to message.length + 1 before setting the next one. Only that class is removed, so the colour and alignment spans that also reach over the "#" are left alone.

Recycling needs no new mechanism. The check that tvMessage's tag is still this item stays in onSuccess, and because onStart and onError go through it, they get the same protection. A late result for a row that now shows another message changes only its own builder. The order of spans is also safe: the white span on the "x" is now set before the picture's span, but the two cover neighbouring characters and never overlap.

The file header says the image and the count are loaded in the background, which stops being true for the count, so I reword that line. The comment describing two callbacks doing the same work also has to go, and its worked example moves to the new order. Drawable and Target need imports. The audio and video chat fragments only construct the adapter and call addOrUpdateData, so nothing changes for them.

A test should bind a gift row with a controllable image loader and pin down three moments. After the start, the text ends in the count and one MarginImageSpan covers the "#". After success there is still exactly one such span, now holding the loaded drawable, and the count appears once. After failure the default picture is there and the "#" is covered. A fourth case should rebind the view to another message before the result arrives and check that its text is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the chat messages of a video chat as a list, with three row kinds: plain text that may
- * carry a translation, a gift line with coloured text and an image and count loaded in the
+ * carry a translation, a gift line with coloured text, a count and an image loaded in the
  * background, and a gift request with a send button. Callers insert or replace messages through
  * addOrUpdateData, which matches on msgId and redraws the whole list. getDefItemViewType maps each
  * message type to a view type, onCreateDefViewHolder picks the layout for it, and convert binds
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +26,7 @@
 import coil.Coil
 import coil.load
 import coil.request.ImageRequest
+import coil.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dc.pb.proto.local.LocalGift
@@ -199,16 +201,27 @@
                 builder.append("#")
                 // parseFrom throws if item.data is not a valid PBIMGift, which fails the bind.
                 val gift = PbIm.PBIMGift.parseFrom(item.data)
-                // Both callbacks do the same work: put the image over "#", append "x" and the
-                // count, and align the "x". For example, with message "Hi" (length 2) the builder
-                // is "Hi#", the image covers [2,3), appending gives "Hi#x3", and the white span
-                // covers [3,4).
+                // The count is known already, so only the image has to wait for the request. For
+                // example, with message "Hi" (length 2) and count 3 the builder is "Hi#x3", the
+                // image covers [2,3) and the white span covers [3,4).
+                builder.append("x${gift.num}")
+                builder.setSpan(
+                    VerticalAlignTextSpan(Color.WHITE),
+                    message.length + 1,
+                    message.length + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 val request = ImageRequest.Builder(context)
                     .data(gift.image ?: "")
                     .placeholder(R.drawable.ic_gift_default)
-                    .target(
-                        onSuccess = { result ->
+                    .error(R.drawable.ic_gift_default)
+                    .target(object : Target {
+                        // Also draws the default picture for onStart and onError, so an image span
+                        // set earlier is removed first.
+                        override fun onSuccess(result: Drawable) {
                             result.setBounds(0, 0, 25.dp, 25.dp)
+                            builder.getSpans(message.length, message.length + 1, MarginImageSpan::class.java)
+                                .forEach { builder.removeSpan(it) }
 
                             // 使用自定义 MarginImageSpan 替换图片位置
                             builder.setSpan(
@@ -223,47 +236,18 @@
                                 message.length + 1, // 标记占位符
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            builder.append("x${gift.num}")
-                            builder.setSpan(
-                                VerticalAlignTextSpan(Color.WHITE),
-                                message.length + 1,
-                                message.length + 2, // 标记占位符
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // 设置处理后的文本
-                            if (holder.getView<TextView>(R.id.tvMessage).tag === item) holder.setText(R.id.tvMessage, builder)
-                        },
-                        onError = {
-                            it?.setBounds(0, 0, 25.dp, 25.dp)
-
-                            // 使用自定义 MarginImageSpan 替换图片位置
-                            if (it != null) {
-                                // With no error drawable the "#" stays as plain text, but the
-                                // count is still appended.
-                                builder.setSpan(
-                                    MarginImageSpan(
-                                        it, // 图片资源
-                                        1,
-                                        5.dp, // 左右间隔 5dp
-                                        5.dp, // 底部间隔 5dp
-                                        25.dp,
-                                    ),
-                                    message.length,
-                                    message.length + 1, // 标记占位符
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            builder.append("x${gift.num}")
-                            builder.setSpan(
-                                VerticalAlignTextSpan(Color.WHITE),
-                                message.length + 1,
-                                message.length + 2, // 标记占位符
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
                             // 设置处理后的文本
                             if (holder.getView<TextView>(R.id.tvMessage).tag === item) holder.setText(R.id.tvMessage, builder)
                         }
-                    )
+
+                        override fun onStart(placeholder: Drawable?) {
+                            placeholder?.let { onSuccess(it) }
+                        }
+
+                        override fun onError(error: Drawable?) {
+                            error?.let { onSuccess(it) }
+                        }
+                    })
                     .build()
                 // The request is sent to the shared image loader and is not tied to this holder,
                 // so the tag check in the callbacks is what keeps a late result off a reused row.
